The speaker tests only check one long translation of 400 characters, which splits into chunks of 154, 154 and 92. Nothing checks the edges of the 154-character rule. A translation of exactly 154 characters should stay as one chunk. One extra character should become its own chunk. A translation of exactly two full chunks should not leave an empty third request. A short translation should also play as a single request. These are the lengths where an off-by-one in splitting would slip through, so they need their own cases.

The speaker test today works like this. It speaks "wxyz " eighty times, which gives 400 characters. It checks that the translation comes back with that length, then clicks the speaker. It then steps the shadow player with idleFor: 10 ms to prepare each chunk and 1000 ms to play it out. For every step it checks the data source against tts(main, chunk, "es"), checks that the state is STARTED, and checks that the tag is "stop". After the loop it checks that the tag is back to "speak" and the icon is ic_volume. The test ends by starting playback again and stopping it during the first chunk, expecting "speak" and IDLE.

That covers one shape of input. 400 characters is not a multiple of 154, and the last chunk of 92 is far from both zero and 154. An off-by-one in the splitter would still pass this case. A bound read as less-than instead of less-than-or-equal would. So would a loop that keeps going while the start index equals the text length. With 400 characters, 154 + 154 + 92 comes out the same whether the limit is inclusive or exclusive at the end. There is no empty tail either way.

The cases that tell these apart are the lengths right at the boundary. 154 characters must play as one request. 155 characters must play as 154 and then 1. 308 characters must play as exactly two requests of 154, with nothing after. A short translation such as "buenos dias" must play as one request that holds the whole text. The last case also checks that the plain path through tts() with the Spanish code gives the URL the player ends up with.

The checks inside the loop are the same for every one of these cases. The only thing that changes is the list of expected chunks. If I copy the loop into four more tests, the file gets long, and any later change to the timing would have to be made in five places. So I move the click, the loop and the final "speak"/ic_volume checks into one helper, assertPlaysInChunks, which takes the expected chunks as varargs. The existing test calls it with text.substring(0, 154), text.substring(154, 308) and text.substring(308). Every assertion it made before is still made, in the same order and with the same idleFor steps. The mid-playback stop at the end still needs the shadow player, so the test gets its own shadowOf(main.textToSpeechHelper.player) again after the helper returns. That keeps the IDLE check exactly as it stands.

I also considered a loop over lengths in one test, building the chunks from an offset arithmetic. That would repeat the splitting logic under test inside the test itself. A wrong formula could then agree with a wrong implementation. Spelling out each expected chunk with a plain substring, or a literal like "w", keeps the expected values independent of any splitting code.

For the test inputs I keep the "wxyz" words the existing test already relies on. The translation of "wxyz " repeated eighty times comes back with 400 characters, so the fake server probably echoes words it does not know unchanged. For 154 characters I use thirty copies of "wxyz " plus a final "wxyz" with no trailing space, which is 150 + 4. That avoids depending on how trailing whitespace survives the round trip. For 155 I use the same thirty copies plus "wxyzw". The first chunk is then the 154-character prefix ending in "wxyz", and the second chunk is the single "w". This matches the existing expectation that chunks are cut hard at 154, even in the middle of a word. In the 400-character case the second chunk starts with the space at index 154. For 308 I use sixty-one copies of "wxyz " plus "wxy", which is 305 + 3. That makes exactly two full chunks.

Each new test first checks the translated length: 154, 155 or 308. If the fake translation ever altered the text, the failure would point at the input rather than at the chunk assertions. For the short case I check the translated text itself, "buenos dias", which is already the known translation of "good morning" in the mic test.

The 308 case deserves a closer look, because it is the one an empty trailing chunk would break. Suppose the splitter loops while the start index is no greater than the length. After the second chunk it would queue a third request with an empty q. In the helper, the 1000 ms after the second chunk would then probably move the player to that empty request instead of finishing. The tag would still read "stop" when the helper checks for "speak", so the test fails there. With a correct splitter, both chunks play and the tag returns to "speak" with the volume icon.

The 154 case catches the opposite mistake: a bound that treats 154 as already too long. That would probably produce 153 plus 1, or 154 plus an empty chunk. Either way, the first data source would not equal tts(main, text, "es") for the whole text, or the tag would still be "stop" at the end. The 155 case checks that the remainder after a full chunk is not dropped. It expects a second request whose q is just "w".

The helper hard-codes the "es" code, as the existing loop does. All of these tests play into the default Spanish target, and speakerRefusals is the only test that changes the target, to a language with no voice. Adding a code parameter now would be an option with no caller. If a later test plays a different target, the parameter can be added then. The helper is an instance method, because it reads main. It sits beside tts(), which it uses.

The class comment at the top describes "the speaker test" as checking chunks of at most 154 characters. With several speaker tests, that sentence would no longer be true as written. I reword it to say the speaker tests cover the long split, the exact 154 and 155 lengths, a translation of two full chunks that must play without an empty third, and a short translation that plays whole. I also keep the mention of tts() and of the tag moving between speak and stop. The sentence about refusals stays unchanged. The static helpers idleFor, hear and tts keep their signatures, since other tests call them with the same arguments and results.

Put as examples: today, "wxyz " eighty times must play as 154, 154 and 92, and nothing is asserted for 154, 155 or 308 characters. With the new cases, 154 characters must play as one request of 154, and 155 as a request of 154 followed by one whose q is "w". 308 characters must play as two requests of 154, after which the button reads "speak". "good morning" becomes "buenos dias" and plays as one request of eleven characters.

@@ -2,10 +2,12 @@
  * Tests voice input and spoken output on the main screen. setUp makes every media source prepare
  * in 10 ms and play for 1 s, so idleFor can step playback exactly. hear() returns recognizer
  * matches for the mic's request, and speak() goes through the mic and waits for a translation. The
- * speaker test checks that the translation plays as consecutive chunks of at most 154 characters,
+ * speaker tests check that the translation plays as consecutive chunks of at most 154 characters,
  * each as its own text-to-speech URL built by tts(), and that the button's tag moves between speak
- * and stop. The other tests cover refusals: Auto Detect, a language without a speech locale or
- * voice, no text and no network.
+ * and stop. Besides a long split, they pin the boundary: a short translation and one of exactly
+ * 154 characters play whole, a 155th character gets its own chunk, and exactly two full chunks play
+ * without an empty third. The other tests cover refusals: Auto Detect, a language without a speech
+ * locale or voice, no text and no network.
  */
 package com.briverel.language.translator.translate.text.voice.learn;
 
@@ -71,6 +73,29 @@
     static DataSource tts(Context c, String text, String code) {
         return DataSource.toDataSource(c, Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&q="
                 + Uri.encode(text) + "&tl=" + code + "&client=tw-ob"));
+    }
+
+    /**
+     * Clicks the speaker and steps playback through the given chunks of the Spanish translation,
+     * checking that each one plays from its own URL while the button shows stop, and that the button
+     * returns to speak with the volume icon once the last chunk has played.
+     */
+    void assertPlaysInChunks(String... chunks) {
+        main.btnSpeaker.performClick();
+        assertEquals("stop", main.btnSpeaker.getTag());
+        ShadowMediaPlayer player = shadowOf(main.textToSpeechHelper.player);
+        for (String chunk : chunks) {
+            // 10 ms prepares each chunk and 1000 ms plays it out, after which the player holds the
+            // next chunk's URL.
+            idleFor(10);
+            assertEquals(tts(main, chunk, "es"), player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals("stop", main.btnSpeaker.getTag());
+            idleFor(1000);
+        }
+        // After the last chunk, the button returns to speak with the volume icon.
+        assertEquals("speak", main.btnSpeaker.getTag());
+        assertEquals(R.drawable.ic_volume, shadowOf(main.btnSpeaker.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -111,21 +136,8 @@
         String text = "wxyz ".repeat(80);
         speak(text);
         assertEquals(400, main.translatedTextView.length());
-        main.btnSpeaker.performClick();
-        assertEquals("stop", main.btnSpeaker.getTag());
+        assertPlaysInChunks(text.substring(0, 154), text.substring(154, 308), text.substring(308));
         ShadowMediaPlayer player = shadowOf(main.textToSpeechHelper.player);
-        for (String chunk : new String[]{text.substring(0, 154), text.substring(154, 308), text.substring(308)}) {
-            // 10 ms prepares each chunk and 1000 ms plays it out, after which the player holds the
-            // next chunk's URL.
-            idleFor(10);
-            assertEquals(tts(main, chunk, "es"), player.getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            assertEquals("stop", main.btnSpeaker.getTag());
-            idleFor(1000);
-        }
-        // After the last chunk, the button returns to speak with the volume icon.
-        assertEquals("speak", main.btnSpeaker.getTag());
-        assertEquals(R.drawable.ic_volume, shadowOf(main.btnSpeaker.getDrawable()).getCreatedFromResId());
         // Stop mid-playback restores the button and silences the player.
         main.btnSpeaker.performClick();
         idleFor(10);
@@ -133,6 +145,39 @@
         main.btnSpeaker.performClick();
         assertEquals("speak", main.btnSpeaker.getTag());
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+    }
+
+    @Test
+    public void speakerPlaysShortTranslationAsOneChunk() throws Exception {
+        speak("good morning");
+        assertEquals("buenos dias", main.translatedTextView.getText().toString());
+        assertPlaysInChunks("buenos dias");
+    }
+
+    @Test
+    public void speakerKeepsExactly154CharactersInOneChunk() throws Exception {
+        // 30 words with their spaces and a last word without one make exactly 154 characters.
+        String text = "wxyz ".repeat(30) + "wxyz";
+        speak(text);
+        assertEquals(154, main.translatedTextView.length());
+        assertPlaysInChunks(text);
+    }
+
+    @Test
+    public void speakerPutsThe155thCharacterInItsOwnChunk() throws Exception {
+        String text = "wxyz ".repeat(30) + "wxyzw";
+        speak(text);
+        assertEquals(155, main.translatedTextView.length());
+        assertPlaysInChunks(text.substring(0, 154), "w");
+    }
+
+    @Test
+    public void speakerAddsNoEmptyChunkAfterTwoFullChunks() throws Exception {
+        // 61 words and "wxy" make 308 characters, exactly two full chunks and nothing left over.
+        String text = "wxyz ".repeat(61) + "wxy";
+        speak(text);
+        assertEquals(308, main.translatedTextView.length());
+        assertPlaysInChunks(text.substring(0, 154), text.substring(154));
     }
 
     @Test
